The live room lists can only be fetched whole. The plain room list, the rooms for one game and the keyword search each return every matching room in a single answer. As rooms grow, each home-screen refresh or search keystroke downloads and parses the full set, even though a screen shows only a screenful at a time.

Add page-at-a-time versions of these three room lists. They should take page and pageSize the same way the bet record history already does. The existing whole-list calls must keep working exactly as they do now.

Today the interface has three ways to get several rooms. getRoomList hits live/rooms with no parameters. getRoomsByGame hits live/rooms/game with a gameName query. searchRooms hits live/rooms/search with a keyword query. All three are declared as Observable<BaseResponse<List<LiveRoom>>>, and the comment on getRoomList says plainly that the whole list comes in one answer with no paging. The only paged call in the interface is getBetRecords. It takes @Query("page") and @Query("pageSize") and returns a Page<BetRecord>, and its comment notes that it pages with page, not pageNo.

The cause is simple. Nothing lets a caller ask for part of a room list. The header comment also says that each subscribe sends its request again, so a screen that polls a room list repeats the full download every time. With a large catalogue, that is the cost the client pays for every refresh or search.

One option would be to add page and pageSize parameters to the existing three methods. I reject that. Every repository wrapper calls getRoomList(), getRoomsByGame(gameName) and searchRooms(keyword) with exactly those arguments, and those lines must still compile and get what they get today. Changing the signatures would break them. Changing what live/rooms returns, from a list to a page, would alter a response shape the server and the current screens rely on. The existing methods therefore stay untouched, with the same paths, parameters and return types.

I choose new methods beside each existing one: getRoomPage, getGameRoomPage and searchRoomPage. Each returns Observable<BaseResponse<Page<LiveRoom>>>, and each goes to its own path under the matching list path: live/rooms/page, live/rooms/game/page and live/rooms/search/page. Separate paths mean the server never has to guess, from the presence of a query parameter, whether to answer with a bare list or a page. The old calls keep their exact request and response.

I also considered Java overloads with the old names. Retrofit handles overloaded interface methods, but an overload like getRoomList(int, int) returning a different generic type reads badly at a call site. It also makes the compose(InfiniteServiceAdapter.handle()) chain harder to follow. Distinct names state what comes back.

The parameter names follow the convention the file already uses. They are @Query("page") and @Query("pageSize"), matching getBetRecords and, by its comment, CoinApi.getCoinRecords, and not pageNo. I update the getBetRecords comment to say the room pages share these names, so anyone reading either place sees the one convention. Page is already imported, so no new import is needed.

The filters pass through unchanged. gameName is still a @Query String, so Retrofit still URL-encodes spaces and non-ASCII letters, and I say so in the new comment, as the existing one does. keyword is still a @Query String, so a null keyword drops the parameter from the URL, just as in searchRooms. Because page and pageSize are ints, they are always sent. Nothing on the client clamps pageSize or checks that page is positive. As with placeBet and amount, that falls to the caller and the server, and I note it rather than invent limits the code does not have.

For the envelope, handle() probably treats a null Page the way it treats a null list, by turning it into an ApiException, since it unwraps BaseResponse generically. I keep the comment wording hedged and only claim that an empty page, not a null one, is what a subscriber should expect past the last page. That also still has to be checked against the server.

Take an example. Under the present lines, getRoomsByGame("Dota 2") sends GET live/rooms/game?gameName=Dota%202, and the subscriber receives every Dota 2 room as one List<LiveRoom>. Under the new lines that call sends exactly the same request. getGameRoomPage("Dota 2", 1, 20) sends GET live/rooms/game/page?gameName=Dota%202&page=1&pageSize=20 and yields a Page<LiveRoom> holding at most the rooms for that page. Another example: searchRoomPage(null, 2, 10) sends GET live/rooms/search/page?page=2&pageSize=10, with no keyword parameter at all, which mirrors searchRooms(null) producing a bare live/rooms/search.

Other places need only documentation. The file header gets a sentence saying the room lists now come whole or in pages. The class Javadoc names paging as part of the live area. The getRoomList comment points to its paged counterpart, so "no paging" is no longer read as a statement about the whole interface. No caller-visible behaviour of the existing fourteen methods changes.

A test with a mock web server should pin down the following. Each new method hits its /page path with page and pageSize present. gameName is encoded. A null keyword omits the keyword parameter. A JSON page body deserializes into Page<LiveRoom> through handle(). The old three methods should be asserted to still hit live/rooms, live/rooms/game and live/rooms/search without any page parameters, so the two families cannot drift into each other.

@@ -3,7 +3,9 @@
  * Observables that InfiniteServiceAdapter.handle() unwraps, and the token interceptor adds the
  * session header to each call. Rooms are named by an int roomId, while gifts and prediction items
  * use String ids. Each subscribe sends its request again, so a subscriber that polls a list
- * repeats the HTTP call every time.
+ * repeats the HTTP call every time. The room lists come either whole or one page at a time; the
+ * paged forms take page and pageSize like getBetRecords and answer with a Page instead of a List,
+ * so a screen can fetch only what it shows.
  */
 package com.pridatra.app.http.api;
 
@@ -30,6 +32,9 @@
 
 /**
  * The app server's live area: rooms, banners, ads, gifts and predictions.
+ *
+ * Room lists are available whole, for small screens and callers that need everything, and paged,
+ * for long lists that load more as the user scrolls. The whole-list calls keep their own paths.
  */
 public interface LiveApi {
 
@@ -41,10 +46,19 @@
 
     /**
      * The whole list in one answer, with no paging. An empty list reaches the subscriber, but a
-     * null one becomes an ApiException in handle().
+     * null one becomes an ApiException in handle(). getRoomPage fetches the same rooms a page at a
+     * time.
      */
     @GET("live/rooms")
     Observable<BaseResponse<List<LiveRoom>>> getRoomList();
+
+    /**
+     * One page of the room list. page and pageSize are ints and always sent; nothing here checks
+     * their range, so that falls to the caller and the server. Past the last page the server is
+     * expected to answer with an empty page rather than null.
+     */
+    @GET("live/rooms/page")
+    Observable<BaseResponse<Page<LiveRoom>>> getRoomPage(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Retrofit URL-encodes the query value, so names with spaces or non-ASCII letters need no
@@ -54,10 +68,28 @@
     Observable<BaseResponse<List<LiveRoom>>> getRoomsByGame(@Query("gameName") String gameName);
 
     /**
+     * One page of the rooms for a game. gameName is URL-encoded by Retrofit as in getRoomsByGame,
+     * and page and pageSize follow the same names as getBetRecords.
+     */
+    @GET("live/rooms/game/page")
+    Observable<BaseResponse<Page<LiveRoom>>> getGameRoomPage(@Query("gameName") String gameName,
+                                                             @Query("page") int page,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * A null keyword drops the parameter from the URL entirely.
      */
     @GET("live/rooms/search")
     Observable<BaseResponse<List<LiveRoom>>> searchRooms(@Query("keyword") String keyword);
+
+    /**
+     * One page of search results. As in searchRooms, a null keyword drops the parameter from the
+     * URL entirely, while page and pageSize, being ints, are always sent.
+     */
+    @GET("live/rooms/search/page")
+    Observable<BaseResponse<Page<LiveRoom>>> searchRoomPage(@Query("keyword") String keyword,
+                                                            @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
 
     @GET("live/games")
     Observable<BaseResponse<List<GameInfo>>> getGameList();
@@ -99,7 +131,8 @@
                                               @Field("amount") int amount);
 
     /**
-     * Pages with page, like CoinApi.getCoinRecords, not with pageNo.
+     * Pages with page, like CoinApi.getCoinRecords, not with pageNo. The paged room lists above
+     * use the same page and pageSize names.
      */
     @GET("live/betRecords")
     Observable<BaseResponse<Page<BetRecord>>> getBetRecords(@Query("page") int page, @Query("pageSize") int pageSize);
